Every push that ends up on screen repeats setup whose result never changes. On Android O and later, each one rebuilds the push channel, looks up its light colour and hands it to the system again, even if the same process did this a moment earlier. It also prepares a notification sound that those versions ignore. When pushes arrive in bursts, this is wasted work on the path that should be quickest. Showing a push should cost only what that push needs. The notification, its sound, its channel settings and the log texts must stay as they are.

The path that matters here is the one from onMessageReceived through showNotification to notify, because it runs for each push with something to show. At present showNotification treats every call as if it were the first. On Android O and later it constructs a NotificationChannel, turns on its lights, resolves R.color.colorAccent for the light colour and calls createNotificationChannel, all before it can post. None of those values depend on the message: the id is always "channel_id_push", the name is always "Push Notification" and the importance is always IMPORTANCE_DEFAULT.

The expensive part is createNotificationChannel, which is a call into the system's notification service and not a local operation. For a channel that already exists, Android keeps what it has and the repeat achieves nothing with these fixed values. So the first call in a process is useful, since it covers a fresh install, and the later ones are pure overhead. The object construction and colour lookup are smaller, but they exist only to feed that call and should go away together with it.

The simplest remedy is to remember that the channel has been handed over and skip the block afterwards. The question is where to remember it. A field on the service would be the obvious place, but a messaging service is probably started for incoming work and stopped when that work is done, so an instance field would often be back to false for the next push. I therefore keep channelCreated in a private companion object, where it lasts as long as the process does. A new process starts with false and creates the channel once again, which is harmless.

I consider two other ways and reject both. Asking the manager whether the channel exists before creating it would replace one call into the system with another, so the steady state would be no cheaper. Creating the channel in the service's onCreate would run for pushes that never show anything, such as those with a "type" key, and would still repeat with each new service instance. Doing it lazily, just before notify, keeps the cost with the pushes that need it and preserves the order the present comment insists on: the channel must exist before anything is posted to it.

The sound is the second piece of repeated work. The builder always receives the default notification Uri through setSound, but from Android O on the platform takes the sound from the channel and ignores the one on the notification. The channel never sets a sound of its own, so it uses the system default, which is the same sound. I look the Uri up and set it only below Android O, where the notification really is what carries it. This saves little compared with the channel call, but it follows the same rule: do only what this version and this push require.

The third piece is smaller still. onMessageReceived asks the message for its notification part once for the log line, again for the null check, and twice more for title and body. I read it once into a local and use that throughout. As a side benefit, after the null check the compiler knows the local is not null, so the title and body no longer need safe calls on the notification itself. The fallbacks to an empty string for a missing title or body remain.

I deliberately leave the PendingIntent alone, although it too is obtained on every push and holding on to it looks tempting. It is made with FLAG_ONE_SHOT, so once the user taps a notification that intent is spent. A kept copy would then be attached to the next notification, and tapping that one would do nothing. The saving is not worth a broken tap, so a fresh request per push stays.

A concrete case makes the difference plain. Suppose three pushes with no "type" key and the titles "A", "B" and "C" reach one process on Android O. Today that means three channel objects, three colour lookups, three createNotificationChannel calls and three sound lookups, plus three notify calls with id 12. With the new lines the first push finds channelCreated false, creates the channel and sets the flag; the second and third return from createChannelOnce straight away. No sound lookup happens, and notify still runs three times with the same id. Below Android O the same three pushes create no channel, before or after, and each still gets its default sound.

For a push with a title but no body, showNotification still receives the title and an empty string. For a data-only push the local is null, the log still ends in "null" and nothing is posted.

Two edge cases concern the flag. If two threads reach createChannelOnce together, both may see false and both create the channel, which is exactly today's behaviour and does no harm; marking the flag volatile is enough, and a lock would be excess. I set the flag only after createNotificationChannel returns, so a failure there leaves the next push free to try again. The one assumption is that no other code deletes "channel_id_push" while the process runs, because the channel would then stay missing until a restart. That is unlikely, but it still has to be checked.

A test should send two untyped pushes on Android O and check that the channel is created once, before the first notify, with the same name, importance, lights and light colour, and that both notifications are posted. A second test below Android O should check that the default sound is still set on every notification. Since channelCreated outlives a service instance, tests that share a process must not assume it starts out false. The opening comment also needs to say that the channel is created once per process.

@@ -2,9 +2,9 @@
  * Handles Firebase Cloud Messaging pushes and token refreshes. onMessageReceived logs each
  * message, then branches on the data payload's "type" key. A typed message is at most logged and
  * never shown. An untyped message with a notification part is posted through showNotification.
- * That method builds a notification with sound that opens MainActivity, creates its channel on
- * Android O and later, and posts it under a fixed id. onNewToken saves each refreshed token to
- * AddressResolver.fcmToken.
+ * That method builds a notification with sound that opens MainActivity, makes sure its channel
+ * exists on Android O and later, creating it once per process, and posts it under a fixed id.
+ * onNewToken saves each refreshed token to AddressResolver.fcmToken.
  */
 package com.calterex.sysavio.service.firebase
 
@@ -28,6 +28,15 @@
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
+    private companion object {
+        private const val CHANNEL_ID = "channel_id_push"
+
+        // True once this process has handed the push channel to the system. It is kept here and
+        // not in the service instance, because an instance may not outlive a single push.
+        @Volatile
+        private var channelCreated = false
+    }
+
     /**
      * Called when message is received.
      *
@@ -38,7 +47,9 @@
 
         Log.d("MyFirebaseMessage", "Message data payload: " + remoteMessage?.data)
 
-        Log.d("MyFirebaseMessage", "Message Notification Body: " + remoteMessage?.notification?.body)
+        // Read once and used for the log, the check and the texts below.
+        val notification = remoteMessage.notification
+        Log.d("MyFirebaseMessage", "Message Notification Body: " + notification?.body)
         val notiType = remoteMessage?.data?.get("type")
         // Any message with a "type" key skips the notification branch, including types other than
         // "chat".
@@ -47,10 +58,9 @@
                 Log.d("MyFirebaseMessage", "type: $notiType")
             }
 
-        } else if (remoteMessage.notification != null) {
+        } else if (notification != null) {
             // A data-only message has nothing to show; a missing title or body is left blank.
-            showNotification(remoteMessage.notification?.title ?: "",
-                remoteMessage.notification?.body ?: "")
+            showNotification(notification.title ?: "", notification.body ?: "")
         }
 
     }
@@ -63,30 +73,47 @@
         val notifyPendingIntent = PendingIntent.getActivity(applicationContext, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT
         )
 
-        // The notification plays the device's default notification sound.
-        val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val channelId = "channel_id_push"
-        val notiBuilder = NotificationCompat.Builder(applicationContext!!, channelId)
+        val notiBuilder = NotificationCompat.Builder(applicationContext!!, CHANNEL_ID)
         notiBuilder.setAutoCancel(true)
             .setSmallIcon(R.drawable.ic_push_notification)
-            .setSound(defaultSoundUri)
             .setContentTitle(title)
             .setContentText(body)
             .setContentIntent(notifyPendingIntent)
 
         val notiManager = applicationContext!!.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The notification plays the device's default notification sound. From Android O on the
+        // channel supplies it and a sound set on the builder is ignored, so it is set only before.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            notiBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+        }
         // The channel is created before notify, since Android O and later drop notifications
         // posted to a missing channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val mChannel = NotificationChannel(channelId, "Push Notification", NotificationManager.IMPORTANCE_DEFAULT)
-            mChannel.enableLights(true)
-            mChannel.lightColor = ContextCompat.getColor(applicationContext, R.color.colorAccent)
-            notiManager.createNotificationChannel(mChannel)
-        }
+        createChannelOnce(notiManager)
         // Id 12 makes each new push replace one still showing. It is also distinct from the ids 13
         // and 14 used by the location service.
         notiManager.notify(12/* ID of notification */, notiBuilder.build())
 
+    }
+
+    /**
+     * Creates the push channel on the first call in this process. Later calls, and all calls
+     * before Android O, return at once.
+     */
+    private fun createChannelOnce(notiManager: NotificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        // Two threads may both get past this check. Creating the same channel twice is harmless,
+        // so no lock is needed.
+        if (channelCreated) {
+            return
+        }
+        val mChannel = NotificationChannel(CHANNEL_ID, "Push Notification", NotificationManager.IMPORTANCE_DEFAULT)
+        mChannel.enableLights(true)
+        mChannel.lightColor = ContextCompat.getColor(applicationContext, R.color.colorAccent)
+        notiManager.createNotificationChannel(mChannel)
+        // Set last, so that a failed creation is tried again on the next push.
+        channelCreated = true
     }
 
     /**
